An outgoing message row only changes its status area when `updateStatus` is called, and `bindView` never touches it. A recycled row can therefore keep the previous message's failed mark or spinner until a new status arrives. A retried message also keeps showing its failed mark for the whole sending delay before the spinner replaces it.

Binding a row should show that message's own status. Every status should leave the container, spinner and icon in a known state. Entering the sending state should clear any earlier mark at once, with the spinner still delayed as before.

The holder inflates a content view into `sentContentContainer` and looks up three status views: `statusContainer`, `progressBar` and `statusIcon`. After that, each status handler sets their visibility on its own. `onReceivedRead` and `onReceivedUnread` show the container and hide both children. `onSendFailed` shows the container and the icon and sets the failed drawable. `onSendSuccess` hides only the container. `onSending` posts `sendingRunnable` 500 ms later, and that runnable shows the container and spinner and hides the icon. `updateStatus` removes any pending post and dispatches on `message.status`.

The gap is in `bindView`. It calls the base `bindView`, removes the pending post, sets the default avatar and wires three click listeners. It never looks at `message.status` and never touches the status views. When the list recycles this holder for another outgoing message, the status area stays as the previous message left it, and it changes only if someone calls `updateStatus` for the new message. Nothing I know of in the program calls this holder from outside, so the row cannot rely on an outside caller to refresh it. Binding is the one moment when the holder certainly knows which message it shows, so that is where the status should be rendered.

Example under the present lines: a row shows a message whose status was SEND_FAIL, so the container and the failed icon are visible. The row scrolls away and is rebound to a message whose status is SEND_SUCC. `bindView` removes the runnable and leaves the views alone, so the new message shows a red failed mark it never had. Under the new lines, `bindView` ends by calling `updateStatus(message)`. That dispatches to `onSendSuccess`, which now hides the container, the spinner and the icon together, so the row is clean.

The second gap is the retry path. The status icon reports ACTION_CLICK_STATUS, which is probably how a failed message gets resent, so SEND_FAIL followed by SENDING is a normal sequence. Today `onSending` only posts the delayed runnable. For the next 500 ms the failed icon stays visible on a message that is already being resent, and only then does the runnable swap it for the spinner. If SEND_SUCC arrives within those 500 ms, the failed icon is cleared only because `onSendSuccess` hides the container. The user sees "failed" and then nothing, never "sending". The new `onSending` first hides the whole status area and then posts the runnable. The delay keeps its purpose: a send that completes quickly never flashes a spinner, and an earlier status never lingers into the sending phase.

Example under the new lines: SEND_FAIL at 0 ms shows the failed icon. SENDING at 1000 ms hides everything at once and posts the runnable. SEND_SUCC at 1300 ms removes the post before it runs and hides everything again. The row goes from failed to blank and stays blank, with no spinner, as the original comment intends. If SEND_SUCC comes at 1600 ms instead, the spinner appears at 1500 ms and disappears at 1600 ms.

The third point is consistency. Today each handler writes its own visibility lines, and `onSendSuccess` deliberately leaves the spinner and icon as they were. Its comment says they keep their last visibility until the next status sets them. Every current branch happens to set all three views when it shows the container, so this never shows wrong today. The order still matters, though. With bind-time rendering, a row can jump straight from any state to any other, and the code is easier to trust if every status writes all three views. I route every state through one private helper that takes three booleans for container, spinner and icon, plus a reset that hides all three. `onSendSuccess` becomes a reset, and its comment, which would now be false, changes to match.

The `default` branch of the switch currently does nothing. Combined with bind-time rendering, a status outside the five handled ones would leave the previous message's status area on the rebound row, which is exactly the problem being solved. It now resets the area, so an unhandled status shows nothing rather than a stale mark. Statuses that are handled keep their current look.

I also reset the status area at the end of the constructor. The holder gets its initial visibilities from `message_item_base_sent`, and whatever that layout declares, a freshly built row should not show an icon or spinner before its first bind. The bind-time render makes this mostly redundant, but it keeps the holder independent of the XML defaults and costs one call.

The 500 ms literal becomes a named public constant next to the runnable, and the existing Chinese comment stays above it. The value does not change, so the timing in the example comments is unchanged. The `onSending` comment is updated to mention the immediate clear. `sendingRunnable` stays a public field with the same name and behaviour, because subclasses may refer to it, and its body now calls the helper.

Another approach the code suggests is to move the status rendering out of `updateStatus` into a separate bind-only method. That would split one mapping from status to views into two places that could drift apart. Calling `updateStatus(message)` from `bindView` reuses the existing dispatch, including its removal of the pending runnable. The explicit `removeCallbacks` already in `bindView` then becomes a second removal, which is harmless, so I keep it and its comment as they are. I also considered tracking the bound message in a field to reject status updates for other messages. That would depend on how callers identify messages, and it goes beyond what is wrong here, so I leave it out.

Some behaviour changes are visible to callers. A subclass that overrides `updateStatus` or one of the status callbacks now also has it called during `bindView`, after the listeners are set. An adapter that already calls `updateStatus` right after binding now renders the status twice. Both calls are idempotent: for SENDING, the second call removes the first post and posts again, so the spinner still appears 500 ms after the last call. A rebound row that is still sending waits its own 500 ms before showing the spinner. That matches the intent not to flash a spinner for sends that are about to finish. `updateStatus` still throws if `message.status` is null, as before. I do not change that, because it is not part of this task.

A test should pin down several cases. Binding a SEND_SUCC message on a holder previously bound to a SEND_FAIL message leaves the container, spinner and icon all hidden. Binding a SEND_FAIL message shows the container and icon and hides the spinner. SEND_FAIL followed by SENDING hides the icon immediately and shows only the spinner after the delay, once the looper advances. SENDING followed by SEND_SUCC within the delay never shows the spinner. Both received statuses show the container with both children hidden.

The change stays inside this holder. It adds one constant, two private helpers and a call at the end of `bindView`, and it rewrites the bodies of the five handlers and the default branch. The class comment at the top also gains a sentence saying that `bindView` renders the bound message's own status and that every status sets all three views together.

@@ -3,7 +3,9 @@
  * a default avatar image, and turns send and read statuses from updateStatus into the status area.
  * The sending spinner is delayed through sendingRunnable, posted on itemView. Both bindView and
  * updateStatus first remove any pending post, so a status that arrives within the delay cancels
- * the spinner.
+ * the spinner. bindView renders the bound message's own status, so a recycled row never keeps the
+ * status area left by its previous message, and every status sets the container, spinner and icon
+ * together.
  */
 package com.fennevo.live.module.im.widget.message;
 
@@ -38,6 +40,8 @@
         statusContainer = this.contentContainer.findViewById(R.id.status_container);
         statusIcon = this.contentContainer.findViewById(R.id.status_icon);
         progressBar = this.contentContainer.findViewById(R.id.status_progress);
+        // A fresh row shows no status until its first bind, whatever the layout declares.
+        resetStatusViews();
     }
 
     @Override
@@ -46,12 +50,12 @@
     }
 
     // 500ms内消息发送成功就不显示在发送中状态
+    public static final long SENDING_INDICATOR_DELAY_MS = 500;
+
     public Runnable sendingRunnable = new Runnable() {
         @Override
         public void run() {
-            statusContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
+            showStatusViews(true, true, false);
         }
     };
 
@@ -67,6 +71,8 @@
         // Three inner views take over from the base row listener; the status icon reports
         // ACTION_CLICK_STATUS.
         setItemClickListener(statusIcon, "ACTION_CLICK_STATUS", message, position);
+        // Render this message's own status so nothing from the previous message stays visible.
+        updateStatus(message);
     }
 
     /**
@@ -75,39 +81,34 @@
      */
     @Override
     public void onReceivedRead() {
-        statusContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.GONE);
+        showStatusViews(true, false, false);
     }
 
     @Override
     public void onReceivedUnread() {
-        statusContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.GONE);
+        showStatusViews(true, false, false);
     }
 
     @Override
     public void onSendFailed() {
-        statusContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
+        showStatusViews(true, false, true);
         statusIcon.setImageResource(com.fennevo.live.R.drawable.ic_msg_status_send_failed);
     }
 
     @Override
     public void onSendSuccess() {
-        // Only the container is hidden; the spinner and icon inside keep their last visibility
-        // until the next status sets them.
-        statusContainer.setVisibility(View.GONE);
+        // The container, spinner and icon are all hidden, so no earlier status is left behind.
+        resetStatusViews();
     }
 
     @Override
     public void onSending() {
-        // Example: SENDING followed by SEND_SUCC 300 ms later removes the post before it runs, so
-        // no spinner appears. At 600 ms the spinner has already shown, and onSendSuccess hides the
-        // container.
-        itemView.postDelayed(sendingRunnable, 500);
+        // Any earlier mark, such as the failed icon before a retry, is cleared at once; only the
+        // spinner waits. Example: SENDING followed by SEND_SUCC 300 ms later removes the post
+        // before it runs, so no spinner appears. At 600 ms the spinner has already shown, and
+        // onSendSuccess hides the status area.
+        resetStatusViews();
+        itemView.postDelayed(sendingRunnable, SENDING_INDICATOR_DELAY_MS);
     }
 
     @Override
@@ -130,7 +131,26 @@
                 onReceivedRead();
                 break;
             default:
+                // An unhandled status shows nothing rather than what the row showed before.
+                resetStatusViews();
                 break;
         }
     }
+
+    /**
+     * Hides the whole status area, including the spinner and the icon inside it.
+     */
+    private void resetStatusViews() {
+        showStatusViews(false, false, false);
+    }
+
+    /**
+     * Sets the container, spinner and icon together so no status depends on what an earlier one
+     * left visible.
+     */
+    private void showStatusViews(boolean showContainer, boolean showSpinner, boolean showIcon) {
+        statusContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 }
